The onboarding tests let several regressions through. The values list test watches only the first two cards, so a third video playing alongside them goes unnoticed. It reads the "start screens passed" flag only after tapping the first card, so a flag that is set too early, or set by that card alone, still passes. On the styles questionnaire, the continue button is never checked without a selection, and nobody deselects a choice that was kept after going back. Please cover these cases, keep every existing check, and let separate tests start from the values list without repeating the walk.

The values test does three jobs in one method. It walks the video screens, watches the cards hand playback over, and taps a card to see the start marked as passed. Each of these checks is narrower than the behaviour it stands for, and because they are chained, a playback failure hides whether tapping works at all. I want each of these concerns to fail on its own, and I want the gaps inside them closed.

The playback check is the clearest gap. It waits for `playing(0) && !playing(1)` and then for `playing(1) && !playing(0)`, so only positions 0 and 1 are ever examined. The list is already awaited until a holder exists at position 3, so four cards are there to look at. The comment says the cards play their videos in turn, but half of those four cards are never asked whether they play.

Take a state where cards 0 and 2 play together. Under the present condition, `playing(0)` is true and `playing(1)` is false, so the first wait is satisfied and the overlap goes unnoticed. Under the new condition, I filter positions 0 to 3 by `playing` and compare the result with `listOf(turn)`. That gives the list 0, 2 against the list 0, so the wait does not accept this state.

The same comparison also covers the handover. For each `turn` from 0 to 3, the test waits until that card is the only one of the four that plays. If playback stops after card 1, the present test is content, while the new one is stuck waiting for card 2. This relies on the order continuing as it begins, from one position to the next. The existing comment and the step from 0 to 1 point that way, so it is probably right, but it is an expectation the first run has to confirm.

The `playing` helper needs a small change to look at four cards. Today it uses `!!` on both the holder and the player. A card that is waiting for its turn may well have no player attached yet, and in that case I want the answer "not playing" rather than a `NullPointerException`. Safe calls ending in `== true` give that answer. This loosens nothing for the card whose turn it is, because a missing player there keeps the condition false and the wait does not succeed.

The second gap is the flag behind `isStartScreensPassed()`. It is read once, after the tap on card 0, and expected to be true. Suppose the flag is already true when the first video screen opens. The present test still passes, because it cannot tell a flag set by the tap from one set earlier. With the new checks, the same state fails on the first video screen, where `assertFalse` sees true.

I therefore read the flag on every video screen and once more on the values list before the tap. These reads sit beside the Back checks, which stay as they are: each screen remembers its destination, receives Back, and has to show the same destination afterwards. The flag read comes after Back, so a Back press that wrongly marked the start as passed would also be caught.

Tapping only the card at position 0 leaves another hole. A click listener bound to the first card alone would satisfy the test. A separate test now taps the card at position 3, which is the position the walk already waits for, and expects the flag to go from false to true. It needs its own launch, because once card 0 has been tapped the flag is true and a second tap in the same run proves nothing.

Three tests starting from the values list should not carry three copies of the walk, so I move it into `openValues`. It launches the user, checks the first screen and its title, taps through the four Next buttons and returns the laid-out list. The Back and flag checks are passed in as a lambda that runs on each screen before Next. I considered one long test with more assertions, which would launch only once, but then a playback problem would again mask the click checks.

The price is two more launches and two more walks, plus waiting for four videos to take their turn. How long `waitUntil` is prepared to wait is worth checking against the length of those videos. Each turn has its own wait, so the limit applies to one handover at a time and not to the whole sequence.

The questionnaire has a similar imbalance. On the photo types screen, the button is checked as disabled, enabled and disabled again, following the first card. On the styles screen, the test selects a card and moves on, and the only check on `button_styles_like` is that it is enabled after the choice was restored. A styles button that is always enabled passes today. With the shared check, the first `assertFalse` on that screen catches it.

I put that sequence into `checkButtonFollowsCard`, which takes the list and the button and leaves the first card selected. Both screens then go through the same steps, and the photo types screen loses none of its checks. It even gains one, because the button is now also expected to be enabled after the final selection and before it is clicked. I expect the styles screen to follow the same rule, since its button is already tested as enabled with a card chosen, but that is an inference.

The last gap concerns choices that survive going back. The present walk returns to the photo types screen, sees the card still selected and the button enabled, and continues. It never deselects the restored card. A screen that restores the colour but not the state behind it could treat the next tap as a fresh selection: the card would stay coloured, and the button would stay enabled. In the new steps, `tapCard` with `selected = false` waits for white, so that mistake shows.

I add this as a second trip back, after the first one has completed, and do not change the first. The first trip proves that a restored choice is enough to continue without touching anything, and an extra tap there would weaken that. The second trip deselects the card, expects the button to be disabled, selects the card again and continues. It then checks that the styles choice is still in place before the existing step to the next screen.

@@ -4,6 +4,7 @@
  * 0 leads through the video screens to the values list. A value of 1 leads to a loading screen,
  * and once the user is paid, on to the photo-type and style questionnaires. Screens are identified
  * by navigation destination id, and steps that finish on other threads are awaited with waitUntil.
+ * openValues makes the walk to the values list for every test that starts there.
  * tearDown resets the paid flag and stops Koin so the next test starts clean.
  */
 package com.renronor.aiartgenerator.presentation
@@ -51,38 +52,43 @@
 
     @Test
     fun videoScreensLeadToTheValuesAndAValueMarksTheStartPassed() {
-        // onboarding_type 0 opens the first video screen.
-        controller = launchNewUser()
-        assertEquals(R.id.SimpleWordsFragment, screen())
-        assertEquals("Turn simple words into art", text(R.id.simple_words_title))
-        listOf(
-            R.id.simpleWordsNext to R.id.BeautifulCharFragment,
-            R.id.beautifulCharNext to R.id.ManyStylesFragment,
-            R.id.manyStylesNext to R.id.UseRegenFragment,
-            R.id.useRegenNext to R.id.startValueFragment,
-        ).forEach { (button, next) ->
+        val values = openValues {
             val shown = screen()
             // Back is swallowed on each of these screens: the destination stays the same.
             pressBack()
             assertEquals(shown, screen())
-            // Next moves on asynchronously, hence the wait for the expected screen.
-            activity.findViewById<View>(button).performClick()
-            waitUntil { screen() == next }
-        }
-        val values = activity.findViewById<RecyclerView>(R.id.rvValue)
-        // Waits until the list has laid out a holder at position 3 before reading the cards.
-        waitUntil { values.findViewHolderForAdapterPosition(3) != null }
+            // Watching the videos alone does not pass the start screens.
+            assertFalse(prefs().isStartScreensPassed())
+        }
         assertEquals("Art from words", values.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvTittle).text)
-        // The cards play their videos in turn.
-        fun playing(position: Int) =
-            values.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<PlayerView>(R.id.bgPlayer).player!!.isPlaying
-        // Playback has to pass from card 0 to card 1: first card 0 plays alone, then card 1 plays
-        // alone.
-        waitUntil { playing(0) && !playing(1) }
-        waitUntil { playing(1) && !playing(0) }
+        // Reaching the list does not pass them either: that takes a tap on a card.
+        assertFalse(prefs().isStartScreensPassed())
 
         // Tapping a value card marks the start screens as passed, which can be read straight away.
         values.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertTrue(prefs().isStartScreensPassed())
+    }
+
+    @Test
+    fun valueCardsPlayTheirVideosOneAtATime() {
+        val values = openValues()
+        // A card without a player yet counts as not playing.
+        fun playing(position: Int) =
+            values.findViewHolderForAdapterPosition(position)?.itemView
+                ?.findViewById<PlayerView>(R.id.bgPlayer)?.player?.isPlaying == true
+        // Playback has to pass through the first four cards in order, and the other three have to be
+        // still while a card has its turn.
+        val cards = 0..3
+        cards.forEach { turn ->
+            waitUntil { cards.filter { playing(it) } == listOf(turn) }
+        }
+    }
+
+    @Test
+    fun aLaterValueCardMarksTheStartPassedToo() {
+        val values = openValues()
+        assertFalse(prefs().isStartScreensPassed())
+        values.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
         assertTrue(prefs().isStartScreensPassed())
     }
 
@@ -99,19 +105,11 @@
         pressBack()
         assertEquals(R.id.TypesOfFhotosFragment, screen())
 
-        val button = activity.findViewById<View>(R.id.button_types_of_photos)
-        // The continue button is enabled only while a card is selected. It starts off, turns on
-        // after the first card is selected and turns off again when that card is deselected.
-        assertFalse(button.isEnabled)
-        tapCard(R.id.rv_types_of_photos, selected = true)
-        assertTrue(button.isEnabled)
-        tapCard(R.id.rv_types_of_photos, selected = false)
-        assertFalse(button.isEnabled)
-        tapCard(R.id.rv_types_of_photos, selected = true)
-        button.performClick()
+        checkButtonFollowsCard(R.id.rv_types_of_photos, R.id.button_types_of_photos)
+        activity.findViewById<View>(R.id.button_types_of_photos).performClick()
         waitUntil { screen() == R.id.StylesLikeFragment }
 
-        tapCard(R.id.rv_styles_like, selected = true)
+        checkButtonFollowsCard(R.id.rv_styles_like, R.id.button_styles_like)
         // back and forth again, both screens keep their choices
         pressBack()
         waitUntil { screen() == R.id.TypesOfFhotosFragment }
@@ -120,6 +118,16 @@
         activity.findViewById<View>(R.id.button_types_of_photos).apply { assertTrue(isEnabled) }.performClick()
         waitUntil { screen() == R.id.StylesLikeFragment }
         waitForCard(R.id.rv_styles_like, selected = true)
+        // A kept choice can still be taken back, and the button follows it as before.
+        pressBack()
+        waitUntil { screen() == R.id.TypesOfFhotosFragment }
+        waitForCard(R.id.rv_types_of_photos, selected = true)
+        tapCard(R.id.rv_types_of_photos, selected = false)
+        assertFalse(activity.findViewById<View>(R.id.button_types_of_photos).isEnabled)
+        tapCard(R.id.rv_types_of_photos, selected = true)
+        activity.findViewById<View>(R.id.button_types_of_photos).apply { assertTrue(isEnabled) }.performClick()
+        waitUntil { screen() == R.id.StylesLikeFragment }
+        waitForCard(R.id.rv_styles_like, selected = true)
         activity.findViewById<View>(R.id.button_styles_like).apply { assertTrue(isEnabled) }.performClick()
         waitUntil { screen() == R.id.AiPowerFragment }
         assertEquals("Feel the power of AI", text(R.id.ai_power_title))
@@ -128,6 +136,32 @@
         waitUntil { screen() == R.id.optionFragment }
         // The options screen offers 7 items.
         assertEquals(7, activity.findViewById<RecyclerView>(R.id.rvOption).adapter!!.itemCount)
+    }
+
+    /**
+     * Launches a new user and walks through the video screens to the values list. onScreen runs on
+     * each video screen before its Next button is tapped.
+     */
+    private fun openValues(onScreen: () -> Unit = {}): RecyclerView {
+        // onboarding_type 0 opens the first video screen.
+        controller = launchNewUser()
+        assertEquals(R.id.SimpleWordsFragment, screen())
+        assertEquals("Turn simple words into art", text(R.id.simple_words_title))
+        listOf(
+            R.id.simpleWordsNext to R.id.BeautifulCharFragment,
+            R.id.beautifulCharNext to R.id.ManyStylesFragment,
+            R.id.manyStylesNext to R.id.UseRegenFragment,
+            R.id.useRegenNext to R.id.startValueFragment,
+        ).forEach { (button, next) ->
+            onScreen()
+            // Next moves on asynchronously, hence the wait for the expected screen.
+            activity.findViewById<View>(button).performClick()
+            waitUntil { screen() == next }
+        }
+        val values = activity.findViewById<RecyclerView>(R.id.rvValue)
+        // Waits until the list has laid out a holder at position 3 before the cards are read.
+        waitUntil { values.findViewHolderForAdapterPosition(3) != null }
+        return values
     }
 
     /** Taps the first card and waits until it shows the new state. */
@@ -151,6 +185,21 @@
     }
 
     /**
+     * Checks that the continue button is enabled only while a card is selected: it starts off and
+     * then follows the first card. The card is left selected.
+     */
+    private fun checkButtonFollowsCard(list: Int, buttonId: Int) {
+        val button = activity.findViewById<View>(buttonId)
+        assertFalse(button.isEnabled)
+        tapCard(list, selected = true)
+        assertTrue(button.isEnabled)
+        tapCard(list, selected = false)
+        assertFalse(button.isEnabled)
+        tapCard(list, selected = true)
+        assertTrue(button.isEnabled)
+    }
+
+    /**
      * Repository taken from Koin's global context.
      */
     private fun prefs(): SharedPrefsRepository = GlobalContext.get().get()
